The source trigger's JSON output and its attribution match take more steps than they need: a trigger data object is built only to read one string back out, and a plain yes/no match sits inside a sprawling condition. Make both read directly, with results unchanged.

handleJson reads the stored string, wraps it in a TriggerData with two null arguments, and then unwraps lifetime from that object to write a single property. Nothing else uses the wrapper, so a reader has to work out that the two nulls mean nothing here. evaluate has a similar problem of shape: the attributionBy local exists only to be null-coalesced on the next statement, and the any call with its lambda is spread across the parentheses of an if, so the actual decision is hard to spot.

For the JSON part I pass the stored string straight to addProperty inside one safe call. With "organic" stored, the present code builds TriggerData("organic", null, null) and writes "organic" under key.totalKey; the direct form writes the same string under the same key. With nothing stored, both forms skip addProperty, so the comment about the property being left out remains true and stays. This assumes that constructing TriggerData has no side effect, which is probably so for what looks like a plain value holder.

For the match I name the boolean and use orEmpty in place of the elvis with emptyList, which leaves the return as a single line. With attributionBy = ["Organic"] and value "organic", any is true in both forms and the result is StringTriggerResult(key, "organic"), still carrying the observed spelling. With attributionBy null, both forms search an empty list and return null. I considered a safe call compared with true, but orEmpty matches the existing comment that null counts as an empty list, so that wording needs no change.

The two places share no logic, so a common helper would only add indirection. Tests should pin down the property being present with a stored value and absent without one, a match that differs only in case returning the observed spelling, and null for both a null list and a list with no matching entry.

@@ -46,13 +46,8 @@
     }
 
     override fun handleJson(json: JsonObject) {
-        val triggerData = storedValue
-            .get()
-            ?.let { stored ->
-                TriggerData(stored, null, null)
-            }
         // When nothing is stored the property is left out of the JSON entirely.
-        triggerData?.let { json.addProperty(key.totalKey, it.lifetime) }
+        storedValue.get()?.let { stored -> json.addProperty(key.totalKey, stored) }
     }
 
     override fun saveLifetime(editor: SharedPreferences.Editor): Boolean = false
@@ -65,19 +60,13 @@
         ConfigLog.fine { "[ConfigTrigger] check fired $key. value $value" }
 
         // Check if current value matches any allowed value
-        val attributionBy = config.attributionBy
         // A null attributionBy counts as an empty list and never matches. With attributionBy =
         // ["Organic"] and value "organic", the result is StringTriggerResult(key, "organic"),
         // carrying the observed spelling, not the configured one.
-        return if (
-            (attributionBy ?: emptyList()).any { allowed ->
-                allowed.equals(value, ignoreCase = true)
-            }
-        ) {
-            StringTriggerResult(key, value)
-        } else {
-            null
+        val isMatch = config.attributionBy.orEmpty().any { allowed ->
+            allowed.equals(value, ignoreCase = true)
         }
+        return if (isMatch) StringTriggerResult(key, value) else null
     }
 
 }
